The Koin data-store module carries six private options values that are all empty lambdas, so each class is mentioned in two places and nothing is configured. Simplify the file so that registering a data store takes one short statement per class. The registered singletons, their order and their lazy creation must stay as they are, and the comments must match the result.

Each of the six classes is registered through singleOf with a constructor reference and an options argument. That argument is always a private top-level value such as dataStoreFactoryOptions, typed DefinitionOptions of the matching class and initialised to an empty lambda. The six values therefore carry no configuration, and the only information in each declaration is the class name, which the constructor reference already gives. A reader still has to look up every value to find out that it does nothing, and registering a seventh class in the same style means writing two matching statements instead of one.

The options parameter of singleOf is optional in Koin, so I can leave it out and let the library apply its own defaults. A single shared empty value would not work neatly, because DefinitionOptions is parameterised by the class being defined. A loop or a private helper around singleOf would be worse: singleOf has reified type parameters and separate overloads for each constructor arity, so a wrapper would have to repeat that machinery. Six direct calls are the plainest form. The KDoc argues that the separate values let options for one class be set without touching the module body, but a trailing lambda on the relevant singleOf call does that job just as well, and it keeps the setting beside the definition it affects.

Take DataStoreFactory as an example. Today singleOf receives ::DataStoreFactory and an empty lambda. Koin creates the singleton definition and runs the lambda on it, which sets no qualifier, no secondary type and no eager creation. With only ::DataStoreFactory passed, the same definition is created and there is no lambda to run, so it ends with the same defaults. RoomDataStoreSynchronizationManager behaves the same way, and its call now fits on one line like the others. The type argument does not depend on the options value either, since the constructor reference already returns the class itself.

Some text has to follow the code. The header comment says that every registration gets its own options lambda, which would become false, so it should say that no registration passes options while keeping the useful statement about qualifiers, bound types and eager creation. The KDoc above the values goes with them, and so does the DefinitionOptions import, which has no other purpose once the values are gone. The values are private, so no other file can refer to them. DataStoreModule keeps its name and its function type, so the existing module(moduleDeclaration = DataStoreModule) call compiles unchanged.

A test is optional for a change this small, but a useful one would load the module into a Koin application with the constructor dependencies supplied. It would request each of the six types twice without a qualifier and check that both requests return the same instance. That pins down the singleton scope and the missing qualifier, the two properties that consumers of these classes most probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Registers the data-store layer in a Koin module. Each of the six classes becomes a singleton,
  * and Koin resolves its constructor arguments from the same container the first time it is
- * requested. Every registration gets its own options lambda. All of these lambdas are empty, so
- * none adds a qualifier, an extra bound type or eager creation.
+ * requested. No registration passes options, so none adds a qualifier, an extra bound type or
+ * eager creation.
  */
 package com.ixvivik.animaltracker.data.di.koin
 
@@ -13,19 +13,7 @@
 import com.ixvivik.animaltracker.data.repository.datastore.TagReportCloudDataStore
 import com.ixvivik.animaltracker.data.repository.datastore.TagReportDataStore
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.DefinitionOptions
 import org.koin.core.module.dsl.singleOf
-
-/**
- * An empty lambda leaves the definition at Koin's defaults: no qualifier, no secondary types, and
- * lazy creation. Options for one class can be set here without touching the module body.
- */
-private val dataStoreFactoryOptions: DefinitionOptions<DataStoreFactory> = {}
-private val roomDataStoreSynchronizationManagerOptions: DefinitionOptions<RoomDataStoreSynchronizationManager> = {}
-private val tagReportDataStoreOptions: DefinitionOptions<TagReportDataStore> = {}
-private val tagReportCloudDataStoreOptions: DefinitionOptions<TagReportCloudDataStore> = {}
-private val inMemoryProjectDataStoreOptions: DefinitionOptions<InMemoryProjectDataStore> = {}
-private val inMemoryManufacturerDataStoreOptions: DefinitionOptions<InMemoryManufacturerDataStore> = {}
 
 /**
  * Applied by invoking it with a target Module. It only adds definitions to that module and keeps
@@ -33,14 +21,11 @@
  */
 internal object DataStoreModule : (Module) -> Unit {
     override fun invoke(module: Module) {
-        module.singleOf(::DataStoreFactory, options = dataStoreFactoryOptions)
-        module.singleOf(
-            ::RoomDataStoreSynchronizationManager,
-            options = roomDataStoreSynchronizationManagerOptions
-        )
-        module.singleOf(::TagReportDataStore, options = tagReportDataStoreOptions)
-        module.singleOf(::TagReportCloudDataStore, options = tagReportCloudDataStoreOptions)
-        module.singleOf(::InMemoryProjectDataStore, options = inMemoryProjectDataStoreOptions)
-        module.singleOf(::InMemoryManufacturerDataStore, options = inMemoryManufacturerDataStoreOptions)
+        module.singleOf(::DataStoreFactory)
+        module.singleOf(::RoomDataStoreSynchronizationManager)
+        module.singleOf(::TagReportDataStore)
+        module.singleOf(::TagReportCloudDataStore)
+        module.singleOf(::InMemoryProjectDataStore)
+        module.singleOf(::InMemoryManufacturerDataStore)
     }
 }
